Refreshing the home layout leaves old data behind. When a resource drops out of the response, or comes back with an empty infos or apps array, its mark "c" info and app rows stay in the database. The writes also happen one after another with no transaction, so a failure part way leaves a mixed state. On the column paths the new flag is even saved before the rows are rewritten. A failed write can then make later refreshes skip the server data for good. Each refresh should replace the stored data completely, as one step.

Today requestComppage parses each resource object and writes its data to the database straight away. When a resource has a non-empty infos array, it deletes that resource's info rows with mark "c" and inserts the new ones. Apps get the same treatment. After the loop it deletes every resource row for the channel and inserts the parsed list, and only then stores the flag under "comppage_" + channelid. The existing comment says it plainly: a resource missing from the new response disappears, but info and app rows are only cleared for resources present in it.

That leaves two holes. A resource that was dropped keeps its "c" info and app rows forever, because nothing ever matches them again. A resource that is still present but now has an empty or missing infos array skips the delete, since it sits inside the length check. Its previous infos survive even though the server no longer sends any. The home layout is probably rebuilt from these tables when queryComppage runs before the network answers. So stale infos for a surviving resource are likely to show up on screen, not just waste space.

The second problem is ordering. Every delete and insert runs as a separate statement. If one of the later writes throws, for example the final resource insert, the info and app rows for some resources are already replaced while the resource rows are not. Because the flag write comes last, the next refresh does retry in this path. The column paths are worse. In requestAllcolUrl and requestColUrl the new flag goes to SPUtils first, and only then are rows deleted and inserted. If the insert fails after the delete, the flag already says the data is current. The next request sends that flag as its parameter, the server probably answers with the same value, the comparison finds no change, and the category or channel stays empty until the server flag moves again.

My plan for the home layout is to separate parsing from writing. The loop still builds each ResourceBean and its info and app lists, and still attaches them with setInfos and setApps, because infos is transient on the bean and showHomePage receives that in-memory list. Instead of writing, it adds the lists to two channel-wide collections, allinfos and allapps. After the loop, a new private method saveComppage does all the storage inside one greenDAO transaction. It gets the session from the resource DAO and calls runInTx. The transaction covers the info and app DAOs too, because they probably share the one database behind DbUtils.

Inside that transaction I need the set of resource ids whose "c" rows must go. That set is the union of the ids the channel holds now, read from the resource table before the delete, and the ids in the new list. Old ids cover the dropped resources. New ids cover a resource that is new to this channel but may still have "c" rows left from an earlier write, which is what the per-resource delete used to catch. Then two in() deletes clear the "c" info and app rows. After that the channel's resource rows are deleted, the new resources inserted, and the collected infos and apps inserted when those lists are not empty. Rows with any other mark are still left alone, as before.

I considered keeping the per-resource delete and adding an else branch for empty arrays. That would fix the empty-infos case but not the dropped-resource case, and it would leave the writes scattered through the parse loop with no single place for a transaction. Collecting everything first and writing once handles both cases together. It also means a JSON problem found late in the array can no longer leave earlier resources half written. I use a plain List of ids rather than a set, because duplicates in an IN clause do no harm and nothing new has to be imported.

A worked example makes the difference concrete. Take channel "7" with saved flag "5". It has resource r1 with two "c" infos and resource r2 with one "c" app. A response with flag "6" lists r1 with an empty infos array and a new r3 with one info. Today r1 skips the info delete and keeps its two rows. r2's resource row is deleted but its app row stays. The channel ends with r1, r3, three info rows and an orphan app. With the new code the ids collected are r1, r2, r1 and r3. Both "c" deletes hit all three distinct ids, and the only info row inserted is r3's. The result is r1 with no infos, r3 with one, and nothing left of r2.

For the column paths I keep the logic and change only its order and grouping. The delete and the insert go into one runInTx. The SPUtils put for "chancates_" + id or "cates_" + id moves after it, just before getAllcolInfo or the shared getColInfo call. Take a first call to requestAllcolUrl, with oldflag "-1", where the server returns flag "3" and the insert throws. Today "3" is stored and the channel's rows are gone. With the change the delete is rolled back and the flag stays "-1", so the next call asks again. requestColUrl still inserts colSet.getResource() without a null check. If that list is null, the exception now rolls back the category delete instead of leaving the category empty, and the flag is no longer advanced.

I do not catch the database exception anywhere. Today an exception from these writes propagates out of onSuccess, and I want that to stay as it is. Swallowing it would change what the request callbacks see, and the transaction already protects the stored state. The JSONException handler in requestComppage is untouched. The only call that throws it is the JSONObject constructor, which still runs before any storage.

Some edge cases need checking. Old resource rows might have a null resource id, so I skip nulls when collecting ids to avoid binding a null into the IN list. The new list can never be empty at that point, because the write only happens inside the resource.length() > 0 branch, so the id list is never empty. A channel with hundreds of resources could in theory come near SQLite's variable limit, but layouts of that size seem unlikely. requestAllcolUrl deletes resource rows for the same channel id without touching infos or apps. "c" rows orphaned that way are only cleared by a later home refresh if their resource id comes back. That limit is acceptable, and it is no worse than today.

The anonymous Runnable in the column paths captures id, which is declared final, and colSet, which is never reassigned. The file already relies on effectively final captures such as channelid and isShow, so this compiles under the same language level. I use anonymous classes rather than lambdas to match the existing style.

Several comments have to change with the code. These are the comment on the per-resource info delete, the note that apps get their mark "so the delete below" can find them, the comment describing the resource replacement and orphaned rows, and the note in requestAllcolUrl that the flag is saved before the rows. The requestColUrl comment that the flag is saved and rows replaced also needs its order corrected. The class header stays accurate.

A test should use an in-memory database and seed a channel with two resources, one with "c" infos and one with a "c" app. It should then feed requestComppage a changed-flag response that drops the second resource and sends an empty infos array for the first, and check that no "c" info or app rows remain for either id. A second test should make the resource insert fail and assert that the old rows and the old flag are both still there. A third should do the same for requestAllcolUrl and confirm that "chancates_" + id keeps its previous value.

@@ -94,6 +94,10 @@
                                 JSONArray resource = object.optJSONArray("resource");
                                 if(resource != null && resource.length() > 0){
                                     List<ResourceBean> resourcelist = new ArrayList<>();
+                                    // Infos and apps of every resource are gathered here and
+                                    // written together with the resources after parsing.
+                                    List<InfoBean> allinfos = new ArrayList<>();
+                                    List<LightAppBean> allapps = new ArrayList<>();
                                     for(int i=0;i<resource.length();i++){
                                         JSONObject obj = resource.optJSONObject(i);
                                         // Each resource object becomes a ResourceBean bound to the
@@ -108,14 +112,10 @@
                                                 InfoBean infobean = parserInfos(infos.optJSONObject(j),bean.getResourceId());
                                                 infolist.add(infobean);
                                             }
-                                            // Info rows for this resource with mark "c" are
-                                            // deleted before the new list is inserted, so a
-                                            // repeated refresh replaces them instead of adding to
-                                            // them; rows with any other mark for the same resource
-                                            // are kept.
-                                            DbUtils.getInstance().info().queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(bean.getResourceId()),InfoBeanDao.Properties.Mark.eq("c"))
-                                                    .buildDelete().executeDeleteWithoutDetachingEntities();
-                                            DbUtils.getInstance().info().insertInTx(infolist);
+                                            // Nothing is written yet; the infos are stored with
+                                            // the rest of the layout once every resource is
+                                            // parsed.
+                                            allinfos.addAll(infolist);
                                             // The list is attached in memory as well, because
                                             // infos is transient on ResourceBean and is not stored
                                             // with the resource row.
@@ -125,27 +125,23 @@
                                             List<LightAppBean> applist = new ArrayList<>();
                                             for(int j=0;j<apps.length();j++){
                                                 // AppParser builds each app; the resource id and
-                                                // mark "c" are set afterwards so the delete below
-                                                // matches these rows on the next refresh.
+                                                // mark "c" are set afterwards so saveComppage can
+                                                // match these rows on the next refresh.
                                                 LightAppBean appbean = AppParser.parserApps(apps.optJSONObject(j));
                                                 appbean.setResourceid(bean.getResourceId());
                                                 appbean.setMark("c");
                                                 applist.add(appbean);
                                             }
-                                            DbUtils.getInstance().app().queryBuilder().where(LightAppBeanDao.Properties.Resourceid.eq(bean.getResourceId()),LightAppBeanDao.Properties.Mark.eq("c"))
-                                                    .buildDelete().executeDeleteWithoutDetachingEntities();
-                                            DbUtils.getInstance().app().insertInTx(applist);
+                                            allapps.addAll(applist);
                                             bean.setApps(applist);
                                         }
                                         resourcelist.add(bean);
                                     }
                                     //将数据保存数据库
-                                    DbUtils.getInstance().resource().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid)).buildDelete().executeDeleteWithoutDetachingEntities();
-                                    // All of the channel's resource rows are replaced at once,
-                                    // after every info and app list is written; a resource absent
-                                    // from the new response disappears, but info and app rows are
-                                    // only cleared for resources present in it.
-                                    DbUtils.getInstance().resource().insertInTx(resourcelist);
+                                    // Resources, infos and apps are replaced together in one
+                                    // transaction, so a failure part way leaves the previous
+                                    // layout and its saved flag in place.
+                                    saveComppage(channelid,resourcelist,allinfos,allapps);
                                     // The new flag is stored only once the rows are written.
                                     SPUtils.init().put("comppage_"+channelid,flag);
                                     if (getView() != null) {
@@ -186,6 +182,45 @@
     }
 
 
+
+    /**
+     * Replaces everything the home layout stored for channelid in one transaction. Info and app
+     * rows with mark "c" are cleared for every resource the channel held before and for every
+     * resource in the new list, so dropped resources and emptied info or app arrays leave nothing
+     * behind; rows with any other mark are kept. Then the channel's resource rows are replaced and
+     * the collected infos and apps inserted. If any step throws, nothing is changed.
+     */
+    private void saveComppage(final String channelid, final List<ResourceBean> resourcelist,
+                              final List<InfoBean> infolist, final List<LightAppBean> applist) {
+        DbUtils.getInstance().resource().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<String> resourceIds = new ArrayList<>();
+                List<ResourceBean> oldlist = DbUtils.getInstance().resource().queryBuilder()
+                        .where(ResourceBeanDao.Properties.Channelid.eq(channelid)).list();
+                for(ResourceBean old : oldlist){
+                    if(old.getResourceId() != null){
+                        resourceIds.add(old.getResourceId());
+                    }
+                }
+                for(ResourceBean bean : resourcelist){
+                    resourceIds.add(bean.getResourceId());
+                }
+                DbUtils.getInstance().info().queryBuilder().where(InfoBeanDao.Properties.ResourceId.in(resourceIds),InfoBeanDao.Properties.Mark.eq("c"))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                DbUtils.getInstance().app().queryBuilder().where(LightAppBeanDao.Properties.Resourceid.in(resourceIds),LightAppBeanDao.Properties.Mark.eq("c"))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                DbUtils.getInstance().resource().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid)).buildDelete().executeDeleteWithoutDetachingEntities();
+                DbUtils.getInstance().resource().insertInTx(resourcelist);
+                if(!infolist.isEmpty()){
+                    DbUtils.getInstance().info().insertInTx(infolist);
+                }
+                if(!applist.isEmpty()){
+                    DbUtils.getInstance().app().insertInTx(applist);
+                }
+            }
+        });
+    }
 
     /**
      * Copies one resource's fields from JSON, defaulting missing strings to "", orderid and
@@ -307,23 +342,29 @@
                         // ColumnParser receives true here and false in requestColUrl.
                         ColumnEntity colSet = parser.parseCol(string,id,true);
                         String newflag = colSet.getFlag();
-                        // Unlike requestComppage, the new flag is saved before the rows are
-                        // replaced. A null or unchanged flag skips both the write and the reload,
-                        // so the view is only updated when the flag changed.
+                        // As in requestComppage, the rows are replaced in one transaction and the
+                        // new flag is saved only after they are written. A null or unchanged flag
+                        // skips both the write and the reload, so the view is only updated when
+                        // the flag changed.
                         if(newflag != null && !newflag.equals(oldflag)){
+                            //删除旧数据，存入新数据，从数据库再查询出来显示出来
+                            DbUtils.getInstance().resource().getSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    QueryBuilder<ResourceBean> deleteQuery = DbUtils.getInstance().resource().queryBuilder()
+                                            .where(ResourceBeanDao.Properties.Channelid.eq(id));
+                                    // Rows are matched by channel id, the same key requestComppage
+                                    // deletes by, so either refresh replaces what the other stored
+                                    // for that channel.
+                                    deleteQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+                                    // A null resource list still leaves the channel's rows cleared
+                                    // before the reload.
+                                    if(colSet.getResource() != null){
+                                        DbUtils.getInstance().resource().insertInTx(colSet.getResource());
+                                    }
+                                }
+                            });
                             SPUtils.init().put("chancates_"+id,newflag);
-                            //删除旧数据，存入新数据，从数据库再查询出来显示出来
-                            QueryBuilder<ResourceBean> deleteQuery = DbUtils.getInstance().resource().queryBuilder()
-                                    .where(ResourceBeanDao.Properties.Channelid.eq(id));
-                            // Rows are matched by channel id, the same key requestComppage deletes
-                            // by, so either refresh replaces what the other stored for that
-                            // channel.
-                            deleteQuery.buildDelete().executeDeleteWithoutDetachingEntities();
-                            // A null resource list still leaves the channel's rows cleared before
-                            // the reload.
-                            if(colSet.getResource() != null){
-                                DbUtils.getInstance().resource().insertInTx(colSet.getResource());
-                            }
                             //获取数据和设置view
                             getAllcolInfo(id,isShow);
                         }
@@ -389,18 +430,25 @@
                         ColumnParser parser = new ColumnParser();
                         ColumnEntity colSet = parser.parseCol(string,id,false);
                         String newflag = colSet.getFlag();
-                        // A changed, non-null flag is saved and the category's rows are replaced.
-                        // Either way, getColInfo then runs with id as both arguments, so the view
-                        // is refreshed after every non-empty response, even when nothing changed.
+                        // On a changed, non-null flag the category's rows are replaced in one
+                        // transaction and the flag is saved afterwards, so a failed write keeps the
+                        // old rows and the old flag. Either way, getColInfo then runs with id as
+                        // both arguments, so the view is refreshed after every non-empty response,
+                        // even when nothing changed.
                         if(newflag != null && !newflag.equals(oldflag)){
+                            //删除旧数据，存入新数据，从数据库再查询出来显示出来
+                            DbUtils.getInstance().resource().getSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    QueryBuilder<ResourceBean> deleteQuery = DbUtils.getInstance().resource().queryBuilder()
+                                            .where(ResourceBeanDao.Properties.Cateid.eq(id));
+                                    // Old rows are matched by category id here, not by channel id
+                                    // as in requestAllcolUrl.
+                                    deleteQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+                                    DbUtils.getInstance().resource().insertInTx(colSet.getResource());
+                                }
+                            });
                             SPUtils.init().put("cates_"+id,newflag);
-                            //删除旧数据，存入新数据，从数据库再查询出来显示出来
-                            QueryBuilder<ResourceBean> deleteQuery = DbUtils.getInstance().resource().queryBuilder()
-                                    .where(ResourceBeanDao.Properties.Cateid.eq(id));
-                            // Old rows are matched by category id here, not by channel id as in
-                            // requestAllcolUrl.
-                            deleteQuery.buildDelete().executeDeleteWithoutDetachingEntities();
-                            DbUtils.getInstance().resource().insertInTx(colSet.getResource());
                         }
                         //获取数据和设置view
                         getColInfo(id,id);
